The login and wallet tests only ever log in as the admin. Nothing checks that an ordinary member can log in and is treated as a non-admin, or that a member's wallet leaves out other people's entries. Nothing checks that the add-money member picker offers every profile and credits only the one chosen. Nothing checks that the add-member flow can create a member without admin rights who can then log in. Those are the everyday paths for most users of the app, so they should be pinned down. The photo-upload steps the member tests repeat should also be shared.

The suite has many tests, and every one that reaches the home screen through the real login path uses ADMIN. The one exception is nonAdminCannotAddMoneyOrMembers, which logs in as MEMBER but only checks the two admin-only buttons. knownNumberLogsIn asserts the toast, the username, MyUrl and isAdmin, all for the profile that summa writes. So the other half of the same logic has no test: a non-admin profile flowing into home with isAdmin false and its own url. I want a small case that writes MEMBER with the member helper and logs in with it. It should check "login success", "Second Member" in the username field, an empty MyUrl (member stores url as an empty string) and isAdmin false. That needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals.

The wallet has the same asymmetry. walletShowsOwnEntriesAndTotals seeds one MEMBER entry and checks that the admin does not see it. The reverse is untested: a member who should see only their own entries while the admin has some. A bug that filters wallets by the admin number would pass every current test as long as the admin is the one logged in. So I add memberWalletShowsOnlyOwnEntries. It seeds one admin entry of 35 under type 35, and two member entries: 70 under type 35 and 200 under type 100. Then it logs in as MEMBER.

Working out the expected values from what the existing tests establish: type 35 totals 70, and the existing comment shows weeks as total divided by 35, so that is "2 weeks". Type 100 totals 200, which the existing tests already show as "2 weeks". There are two rows. Under the present tests, this input has no assertion at all. With the new case, a wallet that leaked the admin's 35 would read "₹ 105" and "3 weeks" with three rows, and the test would fail on the row count first. I avoid an amount that gives exactly one week. The tests only show plural forms like "3 weeks" and "0 weeks", and I do not want to guess how a singular is rendered. Row 0 is keyed 2000 and is the member's first entry, so I also check its "₹ 70" and "35 Sangam" texts the same way the admin wallet test checks its first row.

Next is the add-money dialog. adminAddsMoneyForAMember selects spinner positions 0 and 1 and infers who received the money from the totals. It never checks how many people the spinner offers. If the spinner listed only the first two profiles, or stopped refreshing after the first, it would still pass. I add addMoneyListsEveryMember with a third profile, "Third Member" under 5553333333. It opens the dialog, reads the spinner adapter's count and expects 3. The key order is 5550000000, then 5551111111, then 5553333333, and the existing comment says spinner positions follow key order. So position 2 is the third member.

Adding 100 of type 100 at that position should then create exactly one entry under wallet/5553333333 and none under wallet/MEMBER. I read both through the existing read and count helpers. count already treats an empty node as 0. The test opens the dialog once by hand to read the spinner, and addMoney then opens a fresh one. ShadowDialog.getLatestDialog returns the newest, so the earlier, unsubmitted dialog does not get in the way.

The add-member flow is only tested with the admin box checked. adminAddsMemberWithPhoto passes true and asserts isIsadmin. The refusal test passes false, but its members are rejected before any profile is written. So the unchecked box never reaches the database in any test. A case that always stored true, or ignored the checkbox, would go unnoticed. I want a test that adds a member with the box unchecked and confirms the profile has isIsadmin false, the right name and the right mobile number.

The most useful check goes further: that number really works as a login and lands in home as a non-admin. So the test calls logIn with the new number and expects "New Member" in the username field and isAdmin false. It also expects MyUrl to equal the url stored in the profile. Finally it clicks addnewmoney and expects "You are not Admin".

I name the two home locals admin and joined so neither shadows the member helper and the test stays readable. logIn reassigns opened. That is fine here, because this test does not pause or destroy either screen.

These photo tests would repeat four steps: fill the dialog with addMember, call pickPhoto, click btn_exit, and idle. adminAddsMemberWithPhoto has that exact sequence, and so does the second half of addMemberNeedsPhotoAndTenDigits. I add a helper that runs the whole sequence and use it in all three places. The comment in adminAddsMemberWithPhoto, which explains that idle runs the posted upload and then the profile write, moves into the helper's javadoc, where it now applies to every caller.

addMember itself stays as it is. The first half of the refusal test needs it without a photo, and the helper's name states plainly that it always picks one.

I considered extending the member helper with an admin flag instead, so tests could write admin profiles straight to the database. That would rely on a userpojo setter this file has never called. It would also bypass the dialog, and the dialog's handling of the checkbox is exactly what I want covered. Going through the real upload path costs one System.setProperty for the storage folder, the same line the other photo tests use.

The edge cases are mostly about ordering. In memberWalletShowsOnlyOwnEntries, the admin entry is keyed 1000 and sorts before the member's entries. If the filtering were wrong, it would become row 0, so the row-0 checks also catch a leak. In addMoneyListsEveryMember, the third number is chosen to sort last, so position 2 is unambiguous. In the non-admin upload test, assertTrue on showedToast("Uploaded") runs before the profile read, so a failed upload reports as a missing toast rather than as a null userpojo.

None of this changes a current assertion. knownNumberLogsIn, the admin wallet test and the refusal tests keep every check. The two tests that switch to the helper run the same calls in the same order, so they behave exactly as before. What the suite now pins down is the member view after login, which entries a member's wallet shows, that the spinner lists all three profiles, and that the unchecked admin box is stored and honoured at the next login.

@@ -1,6 +1,7 @@
 package com.ixvetix.loginactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void memberLogsInWithoutAdminRights() {
+        member("Second Member", MEMBER);
+        home home = logIn(MEMBER);
+        assertEquals("login success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second Member", text(home, R.id.username));
+        // member stores an empty url and no admin flag, and home carries both over.
+        assertEquals("", home.MyUrl);
+        assertFalse(home.isAdmin);
+    }
+
+    @Test
     public void loginRefusesUnknownAndInvalidNumbers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // summa seeds the admin, so the refusal of 5559999999 comes from an unknown number and not
@@ -150,6 +162,22 @@
         // 100 rises to 300, which is 3 weeks.
         tab(home, R.id.navigation_dashboard);
         assertWallet(home, 4, "₹ 105", "₹ 300", "3 weeks", "3 weeks");
+    }
+
+    @Test
+    public void memberWalletShowsOnlyOwnEntries() {
+        member("Second Member", MEMBER);
+        entry(ADMIN, "1000", "35", "35");
+        entry(MEMBER, "2000", "70", "35");
+        entry(MEMBER, "3000", "200", "100");
+        home home = logIn(MEMBER);
+        // The admin's entry is left out, so the member sees 2 rows: type 35 totals 70, which is
+        // 2 weeks, and type 100 totals 200, which is 2 weeks.
+        assertWallet(home, 2, "₹ 70", "₹ 200", "2 weeks", "2 weeks");
+        // Row 0 is the member's entry keyed 2000, not the admin's entry keyed 1000.
+        View first = row(home, R.id.recyclerview, 0);
+        assertEquals("₹ 70", text(first, R.id.amount));
+        assertEquals("35 Sangam", text(first, R.id.amounts));
     }
 
     @Test
@@ -212,6 +240,21 @@
     }
 
     @Test
+    public void addMoneyListsEveryMember() {
+        member("Second Member", MEMBER);
+        member("Third Member", "5553333333");
+        home home = logIn(ADMIN);
+        home.findViewById(R.id.addnewmoney).performClick();
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        // One position per profile: the admin that summa wrote and the two members.
+        assertEquals(3, spinner.getAdapter().getCount());
+        // 5553333333 sorts last, so position 2 credits the third member and nobody else.
+        addMoney(home, 2, R.id.hundred, "100");
+        assertEquals(1, count(read(sangam.child("wallet").child("5553333333"))));
+        assertEquals(0, count(read(sangam.child("wallet").child(MEMBER))));
+    }
+
+    @Test
     public void addMoneyNeedsAmountAndScheme() {
         home home = logIn(ADMIN);
         // An empty amount, then no scheme checked (0 skips the radio button), each leave the
@@ -237,11 +280,7 @@
     public void adminAddsMemberWithPhoto() throws Exception {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         home home = logIn(ADMIN);
-        Dialog dialog = addMember(home, "New Member", "5552222222", true);
-        pickPhoto(home, dialog);
-        dialog.findViewById(R.id.btn_exit).performClick();
-        // idle runs the posted upload and then its listeners, which write the new profile.
-        idle();
+        addMemberWithPhoto(home, "New Member", "5552222222", true);
         assertTrue(ShadowToast.showedToast("Uploaded"));
         userpojo added = read(sangam.child("profile").child("5552222222")).getValue(userpojo.class);
         assertEquals("New Member", added.getName());
@@ -263,6 +302,26 @@
     }
 
     @Test
+    public void adminAddsNonAdminMember() {
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        home admin = logIn(ADMIN);
+        // The admin box is left unchecked, so the new profile is stored without admin rights.
+        addMemberWithPhoto(admin, "New Member", "5552222222", false);
+        assertTrue(ShadowToast.showedToast("Uploaded"));
+        userpojo added = read(sangam.child("profile").child("5552222222")).getValue(userpojo.class);
+        assertEquals("New Member", added.getName());
+        assertEquals("5552222222", added.getMobilenumber());
+        assertFalse(added.isIsadmin());
+        // The added number can now log in, and home treats it as a member.
+        home joined = logIn("5552222222");
+        assertEquals("New Member", text(joined, R.id.username));
+        assertEquals(added.getUrl(), joined.MyUrl);
+        assertFalse(joined.isAdmin);
+        joined.findViewById(R.id.addnewmoney).performClick();
+        assertEquals("You are not Admin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addMemberNeedsPhotoAndTenDigits() {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         home home = logIn(ADMIN);
@@ -270,10 +329,7 @@
         addMember(home, "New Member", "5552222222", false).findViewById(R.id.btn_exit).performClick();
         assertEquals("something wrong", ShadowToast.getTextOfLatestToast());
         // Nine digits with a photo is refused as well.
-        Dialog dialog = addMember(home, "New Member", "555222222", false);
-        pickPhoto(home, dialog);
-        dialog.findViewById(R.id.btn_exit).performClick();
-        idle();
+        addMemberWithPhoto(home, "New Member", "555222222", false);
         assertEquals("something wrong", ShadowToast.getTextOfLatestToast());
         // Only the admin profile that summa wrote remains.
         assertEquals(1, count(read(sangam.child("profile"))));
@@ -375,6 +431,17 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Fills the add-member dialog, picks a photo and submits it. The idle at the end runs the
+     * posted upload and then its listeners, which write the new profile.
+     */
+    private void addMemberWithPhoto(home home, String name, String number, boolean admin) {
+        Dialog dialog = addMember(home, name, number, admin);
+        pickPhoto(home, dialog);
+        dialog.findViewById(R.id.btn_exit).performClick();
+        idle();
+    }
+
     private void tab(home home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle();
